A hosted page can ask the app to open the game detail page, the gift page, the kefu centre or the reward page, and can send the other jump actions, but every one of these requests is accepted and silently dropped. The screen that owns the WebView has no way to respond. Give that screen an optional way to receive these requests with the page's own arguments, on the UI thread, handling only the ones it supports. Screens that do not opt in, `no_jump` and unknown actions must behave exactly as they do now.

The bridge already publishes names for in-app navigation, but nothing stands behind them. `goToGiftPage`, `goToAppKefuCenterPage` and `goToH5Reward` have empty bodies. `jump` looks more alive because it dispatches `gameinfo` to `goGameDetail`, yet that method is empty too, so the one action that its comment describes as handled ends in the same place as the rest. A page that calls any of them gets no error and no screen.

The cause is that this class does not know which screens exist around it, and it gives its owner no place to say so. It is constructed with a fragment, an activity and a WebView, and none of those says what a gift page or a game detail page is. The owner is the natural party to decide, since the same bridge serves more than one of them: `BrowserFragment` and `UrlPageFragment` each build one with the same three arguments.

I could fill the empty methods by starting concrete fragments from here. That would tie the bridge to particular screens and force the same destination on every owner, and I would have to guess which destination each action means. Several actions, such as `heji` and `gonglv`, are only strings at this level. Handing the request to the owner keeps the bridge a translator and leaves the choice of screen where the navigation stack is managed.

So I add a nested `PageNavigator` interface and a `setPageNavigator` setter. The constructor keeps its signature, which matters because both fragments call it with three arguments, and an owner that never calls the setter keeps today's silence. Subclassing and overriding the empty methods would also be possible, but only some of them could be reached that way without each subclass repeating the `@JavascriptInterface` concern, and `jump` would still swallow its other actions.

Each method of `PageNavigator` is a default method with an empty body. An owner that can only show game details overrides `openGameDetail` and leaves the rest, so partial support reads as partial support and not as a row of empty overrides. The class probably already compiles at a Java level where default methods and lambdas are fine, but the build setup is worth a check for the lowest supported Android version. For the same reason I declare a small private `NavigatorCall` interface instead of using `java.util.function.Consumer`, which needs a newer platform level.

Within `jump` I give `gameinfo` its own route, because `goGameDetail` exists and is public, and native code may call it directly. The actions `heji`, `payorder`, `inivite`, `couponlist`, `gonglv` and `page` share one route, `openPage`, which carries the action string along with `model` and `id`. Inventing a typed method for each would mean assigning meanings to names that the bridge merely forwards. `no_jump` plainly asks for nothing, so it keeps its bare `break`.

Take `jump("gameinfo", "1", "1024")`. Under the present lines it reaches `goGameDetail("1", "1024")` and stops in the empty body. With a navigator set, the new lines end in `openGameDetail("1", "1024")`, in that argument order. Take `jump("couponlist", "", "88")`: today it matches its case and breaks at once, and afterwards the owner receives `openPage("couponlist", "", "88")`. The empty model travels through untouched, because whether it is acceptable depends on the destination.

Inputs outside the named set stay as they are. An action such as `"other"` matches no case, and I add no default branch, so it is still ignored instead of being passed on as if it were supported. A null action still throws `NullPointerException` from the String switch. Softening that would be a separate decision, and the comment above the switch keeps saying so while its claim that only `gameinfo` acts has to go. The Chinese description of the method needs the same correction.

Threading is the part most likely to trip an owner. Bridge calls arrive on a background thread, and opening a screen is fragment work that belongs on the UI thread. I put that in a single helper, `callNavigator`, so that no implementation has to remember it. A native caller of `goGameDetail` that is already on the UI thread is served immediately, since `runOnUiThread` runs the action in place in that case.

The helper reads `mPageNavigator` inside the posted action, not before posting. If the owner sets it to null on the UI thread while a request is queued, the request finds nothing and is dropped, instead of reaching a screen that is going away. It also means that the field is read on one thread only, so it needs no extra synchronisation as long as the setter is used from the UI thread, which its comment asks for. The helper returns early when there is no activity, because the empty methods never failed without one and should not start now.

The setter carries no `@JavascriptInterface`, so it belongs to native code like `setGameid` beside it. The names, parameters and void return types of the page-facing methods are unchanged, so pages in service need no update. The class comment gains a few lines, because whoever hosts a page should learn there that these requests do nothing until a navigator is set.

A test should use a recording navigator and an activity that runs posted work. It should pin that each of the four dedicated calls reaches its own method, that `goToGiftPage` passes its id, that the six shared actions arrive at `openPage` with the action string intact, and that `gameinfo` does not arrive there as well. It should also check that `no_jump` and an unknown action record nothing, that no navigator means no effect and no exception, and that clearing the navigator before queued work runs drops the request. Connecting the two fragments to real screens is work for those fragments.

@@ -5,7 +5,9 @@
  * EventBus so native listeners learn the outcome. It serializes the shared h5pay PayResultInfo
  * model, while the public payBackToH5 uses the inner class and skips EventBus. freshUser and the
  * public postJs let native code push login state into the page without being asked, and
- * JumpAppAction runs on the calling bridge thread instead of the UI thread.
+ * JumpAppAction runs on the calling bridge thread instead of the UI thread. Requests from the page
+ * to open a native screen go to the PageNavigator set by the owner, and do nothing until one is
+ * set.
  */
 package com.sy277.app.core.view.browser;
 
@@ -52,6 +54,8 @@
 
     private String gameid; //游戏id
 
+    private PageNavigator mPageNavigator; // Read and written on the UI thread only.
+
     public NewJavaScriptInterface(SupportFragment fragment, Activity activity, WebView webView) {
         mFragment = fragment;
         mActivity = activity;
@@ -80,6 +84,14 @@
         return "sdkcall";
     }
 
+    /**
+     * Chooses who opens the native screens that the page asks for. Call it on the UI thread; null
+     * goes back to ignoring the requests, including those still queued.
+     */
+    public void setPageNavigator(PageNavigator navigator) {
+        mPageNavigator = navigator;
+    }
+
     public void setGameid(String idStr) {
         gameid = idStr;
     }
@@ -93,30 +105,23 @@
 
     /**
      * action取值：heji、payorder、inivite、couponlist、gonglv、gameinfo、page、no_jump
-     * 目前只处理gameinfo（跳转游戏详情页）
+     * gameinfo跳转游戏详情页，no_jump不处理，其余原样交给PageNavigator
      */
     @JavascriptInterface
     public void jump(String action, String model, String id) {
-        // Only "gameinfo" acts, passing model then id to goGameDetail; other values fall through
-        // with no default. A null action throws NullPointerException from the String switch.
+        // "gameinfo" passes model then id to goGameDetail; values not named here are ignored, as
+        // there is no default. A null action throws NullPointerException from the String switch.
         switch (action) {
             case "heji":
-
-                break;
-
             case "payorder":
-                break;
             case "inivite":
-                break;
             case "couponlist":
-                break;
             case "gonglv":
+            case "page":
+                callNavigator(navigator -> navigator.openPage(action, model, id));
                 break;
             case "gameinfo":
                 goGameDetail(model,id);
-                break;
-            case "page":
-
                 break;
             case "no_jump":
                 break;
@@ -281,7 +286,7 @@
 
     @JavascriptInterface
     public void goToGiftPage(String giftID) {
-
+        callNavigator(navigator -> navigator.openGiftPage(giftID));
     }
 
     private boolean checkLogin() {
@@ -342,7 +347,7 @@
     }
 
     public void goGameDetail(String m,String id) {
-
+        callNavigator(navigator -> navigator.openGameDetail(m, id));
     }
 
     @JavascriptInterface
@@ -386,12 +391,51 @@
 
     @JavascriptInterface
     public void goToAppKefuCenterPage() {
-
+        callNavigator(navigator -> navigator.openKefuCenter());
     }
 
     @JavascriptInterface
     public void goToH5Reward() {
-
+        callNavigator(navigator -> navigator.openH5Reward());
+    }
+
+    /**
+     * Hands one request to the navigator on the UI thread. The navigator is looked up there, so a
+     * request still queued when the owner clears it is dropped.
+     */
+    private void callNavigator(NavigatorCall call) {
+        if (mActivity == null) return;
+        mActivity.runOnUiThread(() -> {
+            if (mPageNavigator != null) call.run(mPageNavigator);
+        });
+    }
+
+    private interface NavigatorCall {
+        void run(PageNavigator navigator);
+    }
+
+    /**
+     * Opens native screens on behalf of the page. Every method is called on the UI thread with the
+     * page's arguments unchecked, and ignores the request unless overridden.
+     */
+    public interface PageNavigator {
+        default void openGameDetail(String model, String id) {
+        }
+
+        default void openGiftPage(String giftId) {
+        }
+
+        default void openKefuCenter() {
+        }
+
+        default void openH5Reward() {
+        }
+
+        /**
+         * Receives the jump actions heji, payorder, inivite, couponlist, gonglv and page.
+         */
+        default void openPage(String action, String model, String id) {
+        }
     }
 
     /**
